The candelabra's five wicks behave as one. The drifting particle leaves either all five wicks in the same tick or none of them, so the block pulses instead of burning like separate candles. The sideways movement is also lopsided: it leans slightly towards negative x and z and falls into a few separate bands with gaps between them.

Each wick should give off its drifting particle independently, with movement that favours no side and fills the range evenly. The average amount, the rise speed and the steady particle at every wick should stay as they are.

The tick method m_214162_ works in two passes. The first puts one motionless particle at every entry of FLAMES. The second is guarded by a single random.m_188499_() call, and when that comes up true it walks FLAMES again and sends a drifting particle from every entry. Since the roll happens once per call, the second pass produces five particles or none. That is the pulsing: nothing in the code lets one candle differ from its neighbour in timing.

The sideways speed has a separate flaw. xRandom and zRandom come from m_188503_(4) minus 2, which gives -2, -1, 0 or 1, so the shared part averages -0.0005 rather than zero. Each wick then adds -0.01, 0 or 0.01. The per-wick part is balanced, so the sum keeps the lean of the shared part on both axes. It is small, but it is always in the same direction and there is no sign that it is meant as wind.

The sum is also coarse. Four shared values times three wick values make twelve possible speeds, in clusters: -0.012 to -0.009, -0.002 to 0.001, and 0.008 to 0.011. Nothing falls between those clusters. Within one call it is tighter still, because the shared part is fixed and each wick picks from only three speeds per axis, so the particles leave along a small grid of directions.

Moving the m_188499_() roll inside the loop is the smallest step and cures the pulsing, but it leaves the lean and the gaps. Changing the shared roll to five values minus 2 would remove the lean, yet the wick part would still jump by 0.01, leaving empty bands between 0.002 and 0.008 and on the negative side. The shared part is also rolled afresh on each burst, so it never lasts long enough to look like a draught. I therefore drop it and give every drifting particle one fine-grained roll per axis.

That roll picks a whole number of steps from -12 to 12, each step being 0.001. I take 12 because the present lower extreme is -0.012, so the new spread mirrors the existing reach instead of inventing another one. The upper end moves from 0.011 to 0.012, which is what balance requires. The rise stays at 0.01. The roll goes into a small helper, rollDrift, because x and z need the same arithmetic, and the bound 2 * DRIFT_STEPS + 1 keeps it symmetric if somebody later tunes the constant.

With both kinds of particle decided per wick, one loop is enough. The position is worked out once per wick as x, y and z and used for both. The visible order of the calls changes slightly: a wick's drifting particle now follows its own motionless one, rather than waiting for all five motionless ones. I do not expect that to matter for particles, though a test that records calls in sequence has to allow for it. The coordinates are the same sums of block position and FLAMES entry as before.

Take a call where the boolean roll is true, the shared rolls are 0 for x and 3 for z, and the first wick rolls 2 and 0. Today the shared drift is -0.002 and 0.001, the first wick gets 0.008 on x and -0.009 on z, and the other four wicks are bound to send something too. Under the new lines, a first wick whose boolean is true and whose rolls are 20 and 3 gets the same 0.008 and -0.009, while the second wick can roll false and send nothing. Rolls of 0, 12 and 24 give -0.012, 0 and 0.012.

The average quantity holds. Today it is five particles half the time, so 2.5 per call; five independent even rolls also average 2.5, with all five or none each happening once in 32 calls. The number of random draws does change: currently one or thirteen, afterwards five plus two for each wick that fires. Anything relying on the exact sequence from that random source would see a difference, which is probably of no concern for a cosmetic effect. EventContent builds the block through the constructor with a properties object, and that signature stays put.

A test should feed a scripted random source and record the m_7106_ calls. It should pin that five motionless particles appear whatever the rolls are, that a mix of true and false booleans yields drifting particles only at the matching wicks, and that the 25 possible drift rolls run from -0.012 to 0.012 and sum to zero within floating-point tolerance. Checking that the vertical speed remains 0.01 covers the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a candle block with a wide outline box and a thinner collision shape built from stacked
- * boxes. On every animation tick it gives off particles at five fixed wick points.
+ * boxes. On every animation tick it gives off a still particle at each of five fixed wick points,
+ * and each wick decides for itself whether to send a drifting one as well.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -36,6 +37,15 @@
      */
     private static final double[][] FLAMES = new double[][]{{7.95 * PIXEL, 23.2 * PIXEL, 7.95 * PIXEL}, {7.95 * PIXEL, 19.2 * PIXEL, 12.95 * PIXEL}, {7.95 * PIXEL, 19.2 * PIXEL, 2.95 * PIXEL}, {12.95 * PIXEL, 19.2 * PIXEL, 7.95 * PIXEL}, {2.95 * PIXEL, 19.2 * PIXEL, 7.95 * PIXEL}};
 
+    /**
+     * Largest sideways drift of a particle along x or z, counted in steps of DRIFT_STEP.
+     */
+    private static final int DRIFT_STEPS = 12;
+    /**
+     * Smallest difference between two sideways drift speeds.
+     */
+    private static final double DRIFT_STEP = 0.001;
+
     public CandleBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -58,23 +68,28 @@
     {
         for(double[] flame : FLAMES)
         {
+            double x = pos.m_123341_() + flame[0];
+            double y = pos.m_123342_() + flame[1];
+            double z = pos.m_123343_() + flame[2];
+
             // One particle per wick on every call, with no velocity.
-            level.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + flame[0], pos.m_123342_() + flame[1], pos.m_123343_() + flame[2], 0.0, 0.0, 0.0);
-        }
+            level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
 
-        // On about half of the calls, a drifting particle is also sent from each wick.
-        if(random.m_188499_())
-        {
-            // nextInt of 4 minus 2 gives -2 to 1, so this shared drift runs from -0.002 to 0.001
-            // and applies to all five wicks alike.
-            double xRandom = 0.001 * (random.m_188503_(4) - 2);
-            double zRandom = 0.001 * (random.m_188503_(4) - 2);
-            for(double[] flame : FLAMES)
+            // Every wick rolls for itself, so on average half of them also send a drifting
+            // particle, which rises at 0.01.
+            if(random.m_188499_())
             {
-                // Each wick adds its own sideways -0.01, 0 or 0.01 and rises at 0.01. For example,
-                // a shared x drift of -0.002 plus a roll of 2 gives 0.008.
-                level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + flame[0], pos.m_123342_() + flame[1], pos.m_123343_() + flame[2], xRandom + (random.m_188503_(3) - 1) * 0.01, 0.01, zRandom + (random.m_188503_(3) - 1) * 0.01);
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, rollDrift(random), 0.01, rollDrift(random));
             }
         }
     }
+
+    /**
+     * Picks a sideways speed for one axis. The roll is centred on zero, so no direction is
+     * favoured: with 12 steps of 0.001 it runs evenly from -0.012 to 0.012.
+     */
+    private static double rollDrift(RandomSource random)
+    {
+        return (random.m_188503_(2 * DRIFT_STEPS + 1) - DRIFT_STEPS) * DRIFT_STEP;
+    }
 }
